A black hole's synced texture and animation are lost when the entity is saved and loaded again. After a chunk reload, a world reload or a server restart it always comes back as the "blackhole" texture with the animation "undefined". The spawn procedure, or any other code, may have chosen a different texture or clip, and that choice is forgotten, so the mob looks and moves differently from how it did before. Both values should survive saving and loading. Entities saved before this fix should still load cleanly with the usual defaults.

The entity keeps two synced strings, TEXTURE and ANIMATION. The model builds its texture path from getTexture, so "blackhole" resolves to textures/entities/blackhole.png. The single "procedure" animation controller reads getSyncedAnimation on every poll. It stops when the value is "undefined" or "empty" and otherwise plays the clip of that name. Both values get their defaults in m_8097_, and other code changes them through setTexture and setAnimation.

The weakness is that nothing ever writes these values to the entity's save data or reads them back. Synced entity data is only a runtime channel between server and client. When the entity is reconstructed from disk, m_8097_ runs again and puts back "undefined" and "blackhole". Whatever was set before is gone.

This matters most because of m_6518_. That override hands the spawn world, position and entity to BlackholeOnInitialEntitySpawnProcedure, and the name suggests that procedure sets up how a freshly spawned black hole looks or moves. m_6518_ runs only at the initial spawn, never when an entity is loaded from disk. So anything the procedure sets probably lasts only until the chunk unloads. The code cannot recover it later, because the procedure will not run again.

Take an example. Suppose the procedure, or a later event, calls setTexture("blackhole_active") and setAnimation("spin"). Today, after a reload, getTexture returns "blackhole", so the model resolves textures/entities/blackhole.png. getSyncedAnimation returns "undefined", so procedurePredicate returns PlayState.STOP and the mob stands still. With the fix, the reloaded entity again returns "blackhole_active" and "spin", and the controller resumes playing the "spin" clip through setAndContinue.

The natural place for the fix is the pair of save-data hooks that every entity already has: m_7380_ for writing and m_7378_ for reading. Each of my overrides calls super first, so the Monster and Mob data is saved and loaded exactly as before, and then adds its own two strings. On write I store getTexture and getSyncedAnimation with m_128359_. On read I take them back with m_128461_ and route them through setTexture and setAnimation. The setters update the synced data, so clients pick up the restored values through the normal sync path.

I could instead rerun the spawn procedure on load, but that would be wrong. The procedure is meant for initial spawn, and it may do more than set these two strings. It also could not restore a value that something else set after spawn.

Old saves need care. An entity written before this change has neither key, and m_128461_ returns an empty string for a missing key. If I passed that straight to setTexture, the model would look for textures/entities/.png. Passed to setAnimation, the empty string is neither "undefined" nor "empty", so the controller would try to play a clip with no name. So the read side checks that the key is present as a string tag with m_128425_, using type id 8, which is the string tag type. It also treats an empty stored string as absent. In either case the value already in place is kept, and at that point it is the default from m_8097_. A small private helper returns the stored string or null, which keeps the two reads identical and short.

The key names go into private constants next to the accessors, so the write side and the read side cannot drift apart. They are new keys, so they clash with nothing Monster already writes, and existing saves load with the defaults. Writing the keys only adds to the entity's save data. Vanilla loading ignores keys it does not know, so nothing that reads the existing data is affected.

I also thought about persisting only the texture, because one could argue that an animation is transient. But the controller treats ANIMATION as the mob's chosen pose rather than as a one-shot trigger: setAndContinue keeps the controller running on that clip, so the value is part of the state. If it were dropped on reload, the mob would keep its chosen texture but stop moving, which is a different inconsistency of the same kind. Storing both keeps them consistent with each other.

The setters themselves, the getters, the predicate, the controller registration, the spawn constructor and createAttributes stay as they are. Callers that register the type, build attributes or read getTexture from the model behave exactly as today, except that the value they read is now the one saved with the entity. I update the class header, the accessor comment, the m_8097_ comment and the m_6518_ comment. Otherwise they would claim that the defaults are always what an entity starts with, or say nothing about procedure-set values outlasting a reload.

A test should pin down four things. First, an entity with a custom texture and animation, written with m_7380_ into a fresh CompoundTag and read with m_7378_ into a new instance, reports the same two strings. Second, a tag without the keys leaves the new instance at "blackhole" and "undefined". Third, a tag whose values are empty strings behaves the same way. Fourth, a tag that uses one of the keys with a non-string type, for example an int, is ignored rather than read as an empty string.

One ordering detail: m_7378_ runs while the entity is loaded, after construction and so after m_8097_ has registered both accessors. The setters are therefore safe to call there, which satisfies the rule in the accessor comment that defaults must be defined before any getter or setter is used.

@@ -1,6 +1,8 @@
 /*
  * GeckoLib-animated Monster with two synced strings: ANIMATION, which its controller polls, and
- * TEXTURE. When the mob's spawn-initialisation override runs, it first lets the superclass finish,
+ * TEXTURE. Both strings are written to the entity's save data and restored when it is loaded, so a
+ * texture or clip chosen at spawn or later survives unloading and reloading.
+ * When the mob's spawn-initialisation override runs, it first lets the superclass finish,
  * then hands the spawn world, its coordinates and this entity to
  * BlackholeOnInitialEntitySpawnProcedure. Other code picks the playing clip through setAnimation,
  * and the controller stops whenever the value is "undefined" or "empty".
@@ -41,10 +43,21 @@
 public class BlackholeEntity extends Monster implements GeoEntity {
 	/**
 	 * Both accessors are registered against BlackholeEntity.class and get their defaults in
-	 * m_8097_, which must happen before any getter or setter below is used.
+	 * m_8097_, which must happen before any getter or setter below is used. Their values are saved
+	 * in m_7380_ and restored in m_7378_ under ANIMATION_TAG and TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BlackholeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlackholeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save-data keys for the two synced strings. Entities saved without them load with the
+	 * defaults from m_8097_.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Tag type id of a string tag, as checked by CompoundTag.m_128425_.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 	/**
 	 * The per-instance animation cache is created with the field and handed to GeckoLib through
 	 * getAnimatableInstanceCache.
@@ -67,7 +80,8 @@
 	@Override
 	protected void m_8097_() {
 		// Inherited entries are registered first. ANIMATION starts as "undefined", so nothing
-		// plays at first, and TEXTURE starts as "blackhole".
+		// plays at first, and TEXTURE starts as "blackhole". An entity loaded from save data has
+		// these defaults replaced by its stored values in m_7378_.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "blackhole");
@@ -90,10 +104,43 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Both synced strings are stored so that a texture or animation chosen at spawn or later
+		// is not reset to the defaults when the entity is unloaded and loaded again.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(ANIMATION_TAG, this.getSyncedAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved before these keys existed carry neither of them, and an empty string is
+		// not a usable texture or clip name, so in both cases the current value, which is the
+		// default from m_8097_, is kept.
+		super.m_7378_(compound);
+		String texture = readStoredString(compound, TEXTURE_TAG);
+		if (texture != null)
+			this.setTexture(texture);
+		String animation = readStoredString(compound, ANIMATION_TAG);
+		if (animation != null)
+			this.setAnimation(animation);
+	}
+
+	@Nullable
+	private static String readStoredString(CompoundTag compound, String key) {
+		if (!compound.m_128425_(key, STRING_TAG_TYPE))
+			return null;
+		String value = compound.m_128461_(key);
+		return value.isEmpty() ? null : value;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is captured before the procedure runs and returned unchanged, so
 		// the procedure cannot replace the SpawnGroupData. The procedure gets the world argument,
-		// not m_9236_, plus the values of m_20185_, m_20186_ and m_20189_.
+		// not m_9236_, plus the values of m_20185_, m_20186_ and m_20189_. This runs only on the
+		// initial spawn, so any texture or animation the procedure sets is kept across reloads
+		// by m_7380_ and m_7378_ rather than by running the procedure again.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		BlackholeOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
